The amount of a selected plan can come out wrong on the payment screen. It is read as a single-precision number, so a plan priced "1234567.89" is shown and returned as 1234567.9, and amounts from ten million up turn into scientific notation. An offer that has no amount also makes building the details fail with a NumberFormatException once it is selected.

Plan amounts should keep their exact value in plain digits for every bill type, with amounts that are right today, such as "1500.0", unchanged. A plan without an amount should show its name and no Amount row.

Every detail builder declares `val amount: Float?` and fills it with `planItem?.amount?.toFloat()` when the plan has a package name. The text of that float then goes to `getDecimalCommaSeparator` for the Amount row. In the generic builder, `amount.toString()` is also passed to the returned `BillDetail`. So the price the user sees and the price handed on both depend on a 32-bit float.

A float carries about seven significant decimal digits, which is too few for money. With `planItem.amount` equal to "1234567.89", the nearest float is 1234567.875, and its text is "1234567.9". One cent is added between the plan the user picked and the amount the screen works with, and nothing signals it.

The text form has a second problem. `Float.toString` switches to scientific notation at ten million. An amount of "16777217" is first rounded to 16777216, because the float type has no value for the odd number, and then printed as "1.6777216E7". That is wrong in value and in shape, and whatever reads the returned amount probably does not expect an exponent.

The offer plans add a failure of their own. `getOfferPlanList` builds each item with `offerPlan?.amount.toString()`. For an offer without an amount, this produces the four-letter text "null" instead of a null reference. The safe call in `planItem?.amount?.toFloat()` does not help then, because the amount is a real string, and `"null".toFloat()` throws NumberFormatException. The offer can be listed, but selecting it breaks the details.

These belong together, because in both cases the plan's amount does not survive the trip from the response to the rows. I want one rule for how a selected plan becomes rows and an amount, and I want all four builders to follow it. Today the same block is written out four times. The only real difference is the label of the package row, which is "Package Name" in the TV builder and "New Package Name" in the others.

Switching from Float to Double would be the smallest step, and it would cure the "1234567.89" case. It would still print "10000000" as "1.0E7", though, and it would still be a binary approximation of a decimal price. `BigDecimal` keeps the decimal text it is given, so it is the right type here, and it needs only one import from the standard library.

A plain `BigDecimal` would change results that are correct today. "1500" currently gives "1500.0" and "250.50" gives "250.5", while `BigDecimal` on its own would give "1500" and "250.50". I don't know what every reader of the returned amount does with its text, so I keep the present shape. I strip trailing zeros, and when the scale is below 1 I set it to 1. Raising the scale this way only appends a zero, so it never rounds.

With the new code, "1500" becomes 1500, is stripped to 15 with scale -2, and comes back as 1500.0, so the text is "1500.0" as before. "250.50" gives "250.5", also as before. "1234567.89" stays "1234567.89", and "16777217" becomes "16777217.0". Since the scale is always at least 1, `toString` on these values prints plain digits, and the builders can go on passing `amount.toString()`.

The shared code goes into a private function, `addSelectedPlanRows`, which takes the row list, the plan and the label for the package row. It returns the amount, or null when there is none. Each builder keeps a local called `amount`, so the way the `BillDetail` is put together does not have to change. Passing the label in keeps the TV builder's wording as it is, and the comment that explains it stays next to the call.

For the offers, I replace the plain `toString()` with a safe call in both branches of `getOfferPlanList`, the one filtered by box name and the unfiltered one. An offer without an amount then carries a null amount. It still appears in the list, so whether an offer can be picked does not change. `PackageItemModel` should accept null there, because the builders already read its amount through a safe call. The payment fragment gets its plans through `getPlanList`, which probably delegates to this function for offers, so I should check that nothing there compares the amount with the text "null".

A null amount then needs a decision about the Amount row. The present block would pass "null" to the formatter, which either shows a meaningless row or fails, depending on the formatter. I leave the row out and still add the package name, so the user can see which plan was chosen. The returned amount text is "null" in that case, the same text the generic builder already gives when no plan is selected. I keep that text because a caller may rely on it.

Malformed text is a different case, and I leave it strict. An amount such as "1,500" makes `toFloat` throw NumberFormatException today, and `toBigDecimal` throws the same exception. Reading it leniently would mean guessing whether the comma groups thousands or marks decimals, and a guess has no place in a price. `toFloat` does tolerate surrounding whitespace and `BigDecimal` does not, so I trim the text first to keep such input working.

Some comments have to follow the code. The description of `getOfferPlanList` says that a null amount becomes the text "null", which stops being true. The comment before the generic builder's return says that the amount is "null" when no package name was given, and it should mention a missing amount as well. The "1500" example beside the float conversion moves to the shared function and describes the new conversion.

A test should run all four builders with "1234567.89" and "16777217" and expect "1234567.89" and "16777217.0" as the returned amount. It should also pin "1500" to "1500.0" and "250.50" to "250.5", so the present format cannot drift. For offers, it should build the list from an offer without an amount, both with and without a box name, and expect a null amount. Passing that item to the offer builder should give a package row, no Amount row and no exception. One more check on the TV builder should confirm that its row is still labelled "Package Name".

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.view.View
+import java.math.BigDecimal
 
 /**
  * Holds no fields; each function works only from its arguments, apart from the binding views the
@@ -63,37 +64,11 @@
         )
     )
 
-    val amount: Float?
-
-    if (planItem?.packageName.isNullOrEmpty()) {
-        // An empty or null package name means no plan is selected, so no new package rows are
-        // added.
-        amount = null
-    } else {
-        // For example, amount "1500" becomes 1500.0f, and "1500.0" is what the formatter and the
-        // returned BillDetail receive.
-        amount = planItem?.amount?.toFloat()
-        customerDetails.add(
-            BillListModel(
-                "New Package Name",
-                planItem?.packageName
-            )
-        )
-        customerDetails.add(
-            BillListModel(
-                "Amount",
-                getDecimalCommaSeparator(
-                    amount.toString(),
-                    AnalyticsLogger.separatorSetting(),
-                    true
-                )
-            )
-        )
-    }
+    val amount = addSelectedPlanRows(customerDetails, planItem, "New Package Name")
 
     // The second argument is amount as text: "1500.0" for a chosen plan, or "null" when no package
-    // name was given, since null.toString() yields that text. The last argument tags the result
-    // with the bill type it was built for.
+    // name or no plan amount was given, since null.toString() yields that text. The last argument
+    // tags the result with the bill type it was built for.
     return BillDetail(
         null,
         amount.toString(),
@@ -176,23 +151,7 @@
         )
     )
 
-    val amount: Float?
-    if (planItem?.packageName.isNullOrEmpty()) {
-        amount = null
-    } else {
-        amount = planItem?.amount?.toFloat()
-        customerDetails.add(BillListModel("New Package Name", planItem?.packageName))
-        customerDetails.add(
-            BillListModel(
-                "Amount",
-                getDecimalCommaSeparator(
-                    amount.toString(),
-                    AnalyticsLogger.separatorSetting(),
-                    true
-                )
-            )
-        )
-    }
+    val amount = addSelectedPlanRows(customerDetails, planItem, "New Package Name")
 
     return BillDetail(
         null,
@@ -246,29 +205,7 @@
         )
     )
 
-    val amount: Float?
-
-    if (planItem?.packageName.isNullOrEmpty()) {
-        amount = null
-    } else {
-        amount = planItem?.amount?.toFloat()
-        customerDetails.add(
-            BillListModel(
-                "New Package Name",
-                planItem?.packageName
-            )
-        )
-        customerDetails.add(
-            BillListModel(
-                "Amount",
-                getDecimalCommaSeparator(
-                    amount.toString(),
-                    AnalyticsLogger.separatorSetting(),
-                    true
-                )
-            )
-        )
-    }
+    val amount = addSelectedPlanRows(customerDetails, planItem, "New Package Name")
 
     return BillDetail(
         null,
@@ -299,9 +236,42 @@
 }
 
 /**
+ * Adds the rows of the selected plan, with packageLabel on the package name row, and returns the
+ * plan's exact amount. Without a package name no rows are added; without an amount only the
+ * package name row is added. Both cases return null.
+ */
+private fun addSelectedPlanRows(
+    customerDetails: ArrayList<BillListModel>,
+    planItem: PackageItemModel?,
+    packageLabel: String
+): BigDecimal? {
+    // An empty or null package name means no plan is selected.
+    if (planItem?.packageName.isNullOrEmpty()) {
+        return null
+    }
+    customerDetails.add(BillListModel(packageLabel, planItem?.packageName))
+
+    // BigDecimal keeps every digit of the price. At least one decimal place is kept, so "1500"
+    // reads "1500.0", "250.50" reads "250.5" and large amounts never turn into an exponent.
+    val exactAmount = planItem?.amount?.trim()?.toBigDecimal()?.stripTrailingZeros() ?: return null
+    val amount = if (exactAmount.scale() < 1) exactAmount.setScale(1) else exactAmount
+    customerDetails.add(
+        BillListModel(
+            "Amount",
+            getDecimalCommaSeparator(
+                amount.toString(),
+                AnalyticsLogger.separatorSetting(),
+                true
+            )
+        )
+    )
+    return amount
+}
+
+/**
  * With a box name, an offer is added once for each of its plan details whose stbName matches, so
  * an offer that lists the same box twice appears twice; without one, every offer is added once.
- * The amount goes through toString, so a null amount becomes the text "null".
+ * An offer without an amount is still listed, and its item has a null amount.
  */
 fun getOfferPlanList(billResponse: BillResponse?, stbName: String?): ArrayList<PackageItemModel> {
     val planList = arrayListOf<PackageItemModel>()
@@ -313,7 +283,7 @@
                     planList.add(
                         PackageItemModel(
                             offerPlan?.offerName,
-                            offerPlan?.amount.toString()
+                            offerPlan?.amount?.toString()
                         )
                     )
                 }
@@ -324,7 +294,7 @@
             planList.add(
                 PackageItemModel(
                     offerPlan?.offerName,
-                    offerPlan?.amount.toString()
+                    offerPlan?.amount?.toString()
                 )
             )
         }
@@ -471,31 +441,9 @@
         }
     }
 
-    val amount: Float?
-
-    if (planItem?.packageName.isNullOrEmpty()) {
-        amount = null
-    } else {
-        amount = planItem?.amount?.toFloat()
-        // This builder labels the selected plan "Package Name" where the other builders use "New
-        // Package Name".
-        customerDetails.add(
-            BillListModel(
-                "Package Name",
-                planItem?.packageName
-            )
-        )
-        customerDetails.add(
-            BillListModel(
-                "Amount",
-                getDecimalCommaSeparator(
-                    amount.toString(),
-                    AnalyticsLogger.separatorSetting(),
-                    true
-                )
-            )
-        )
-    }
+    // This builder labels the selected plan "Package Name" where the other builders use "New
+    // Package Name".
+    val amount = addSelectedPlanRows(customerDetails, planItem, "Package Name")
 
     // As in the other builders, amount is "null" text when no package is selected, and the tag
     // here is SUBIU_TV.
